A profile record can be handed to the registration screen or the server in any state, and nothing says whether it is usable. Each screen has to decide alone what "filled in" means. Whitespace-only text counts as a value. The "nophoto.png" placeholder has to be spotted by comparing strings at each call site. No one can ask which required parts are still missing.

The record itself should be able to report:
- which required parts of the profile are missing, in a stable order;
- whether the whole profile is complete, and what percentage of it is filled;
- whether each document image is really present.

These answers must follow one consistent rule.

Today the record is a bag of text fields with a getter and setter each. The setters keep whatever reference they receive, null included. The header comment says outright that nothing in the class ties fields together or validates anything. So any question about the profile as a whole has to be answered outside the class. The registration screen already shows the cost. It checks the eshtegal image against the literal "nophoto.png" before deciding whether to show it. Every other place that wants to know about an image, a name or a phone has to repeat some version of that logic.

What is missing is a single answer to "what does this profile still need?". The registration flow edits exactly these fields: names, birth date, national code, mobile, home phone and address, the parent fields, and the images. The natural owner of that answer is the record. It is the only thing that knows all the fields, and it already defines what "empty" means through its "" defaults.

I considered letting each screen keep its own checks and only adding a shared helper elsewhere. But the rule depends on details that live here. Setters can store null. Score starts as "0" while the rest start as "". Setting an image to "" reads back exactly like an image that was never set. Putting the rule next to those facts keeps them from drifting apart. I also considered turning fields into typed values, such as a boolean for useService or a number for score. That would break callers and whatever the server sends, so the stored text stays as it is. The new behaviour only reads the fields.

The shape I settle on is a fixed, ordered list of required parts, each named by a string key. Most keys are the field name they check: firstName, lastName, nationalCode, birthDate, phone, homeAddress, image and nationalImage. One key, parentPhone, stands for the pair fatherPhone and motherPhone, because one reachable parent is enough. That is the only place where two fields are judged together. The keys are public constants so a screen can map them to its own inputs. A private array holds them in report order, and a public static accessor returns an unmodifiable copy of that order.

The rule for a text part being filled is that it is not null and not only whitespace. Null has to count as missing, because the setters accept it and the comment on setId promises that a getter returns null after its setter was given null. Whitespace also counts as missing, because a run of spaces from a text field is no more of an address than "". Birth date is only checked for being non-blank. Nothing in the class parses it, and the format stays whatever the setter received.

For images, a value counts as present when it is non-blank and, once trimmed, is not the placeholder "nophoto.png". I name that placeholder as a public constant. The comparison the registration screen does by hand can then use the same spelling. I add a presence method for each of the five image fields, even though only image and nationalImage are required. The optional ones are exactly the ones screens branch on, such as the eshtegal image, so their presence answers belong beside the required ones.

There is one public check per key, isFieldFilled. It switches on the key string, which is possible because the keys are compile-time constants. A null key returns false instead of reaching the switch, since switching on a null string throws. An unknown key also returns false, so a caller with a typo does not silently get "filled". getMissingFields walks the required array in order, collects the keys that fail, and returns an unmodifiable list. isComplete is true when that list is empty. getCompletionPercent is the count of filled parts times 100, divided by the number of parts, using integer division, so the result is floored.

Here is a fresh record under the new lines. Every text field except score is "", so getMissingFields returns all nine keys in order, from firstName through nationalImage. isComplete is false and getCompletionPercent is 0. Under the present lines the same record offers no such answer. A caller would have to test ten getters itself and remember that the parent phone is an either-or.

A second example is a record with first name, last name, national code, birth date and mobile filled. Its homeAddress is three spaces, its motherPhone is set and its fatherPhone is "". Its image is "nophoto.png" and its nationalImage is "n1.jpg". Five identity parts pass. The address fails because it trims to nothing. parentPhone passes through the mother's phone. The image fails on the placeholder and the national image passes. That makes seven of nine, so the missing list is homeAddress and image, and the percentage is 700 / 9, which is 77. hasImage is false here even though getImage returns a non-empty string, which is precisely the distinction the screen currently draws by hand.

Nothing existing changes. Every field keeps its name, its default and its getter and setter. getScore still returns "0" on a fresh record. The registration screen's direct getter calls and its "nophoto.png" comparison keep working unchanged. The users list still builds the display name from first and last name itself. The new pieces are additions: public static constants, a static accessor, and instance methods that only read. Because they read fields at call time, results always reflect the latest setter calls, and there is no cached state to invalidate.

Several comments become false and need mending. The header comment says nothing ties fields together. It should now say that storage stays independent and unvalidated while the record can report completeness. The comment on the parent groups should mention that the report treats the two phones as one requirement. The comment on the image fields says nothing checks what they refer to. It should say that nothing loads or resolves them, and that the presence checks only look at the text. The note on image setters should add that "", whitespace and the placeholder all read as no image. The comments on setId, birth date and addresses get a sentence each on how the report treats null, free-text dates and the home address.

The imports need ArrayList for collecting missing keys, Arrays and Collections for the unmodifiable lists, and List for the return types. The string switch and the diamond operator need Java 7. The registration screen already switches on a string from getIntroduction, so the project is at that level or above.

A test should pin down the following:
- A fresh record reports all nine keys in the fixed order with 0 percent.
- A field set to null, to "" or to whitespace is missing.
- Either parent phone alone satisfies parentPhone.
- "nophoto.png", with or without surrounding spaces, is not a present image, while any other non-blank name is.
- isFieldFilled returns false for null and for an unknown key.
- Filling everything gives isComplete true and 100 percent.
- The example above gives exactly homeAddress and image with 77.
- The lists from getMissingFields and getRequiredFields reject modification.

@@ -1,17 +1,62 @@
 /*
  * Carries one person's profile as text: identity and contact details, home and school data, each
  * parent's education, job and phone, a service value, a score, a referrer, an introduction and
- * several image references. Getters and setters read and write the fields one at a time, and
- * nothing in the class ties fields together, validates them or converts them, so any mix of empty
- * and filled values is a valid state.
+ * several image references. Getters and setters read and write the fields one at a time and never
+ * validate or convert them, so any mix of empty and filled values can be stored. On top of that the
+ * record can report which required parts of the profile are still missing, whether each document
+ * image is really present, and how much of the required profile is filled in.
  */
 package com.sytario.orca.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is text and starts as "", except score, which starts as "0". A fresh record
  * therefore reads "0" from getScore and empty from every other getter.
+ *
+ * Completeness is judged against a fixed, ordered set of required parts, each named by one of the
+ * FIELD_ keys below. A fresh record is missing all of them.
  */
 public class DetailRecord {
+    /**
+     * Placeholder name that stands for "no photo uploaded" in image fields. The presence checks
+     * treat it, after trimming, the same as an empty value.
+     */
+    public static final String NO_PHOTO = "nophoto.png";
+
+    /**
+     * Keys returned by getMissingFields, one per required part of the profile. Most match the name
+     * of the field they check; FIELD_PARENT_PHONE stands for the pair fatherPhone and motherPhone,
+     * of which one is enough.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_NATIONAL_CODE = "nationalCode";
+    public static final String FIELD_BIRTH_DATE = "birthDate";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_HOME_ADDRESS = "homeAddress";
+    public static final String FIELD_PARENT_PHONE = "parentPhone";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_NATIONAL_IMAGE = "nationalImage";
+
+    /**
+     * The required parts in the order the completeness report lists them.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_NATIONAL_CODE,
+            FIELD_BIRTH_DATE,
+            FIELD_PHONE,
+            FIELD_HOME_ADDRESS,
+            FIELD_PARENT_PHONE,
+            FIELD_IMAGE,
+            FIELD_NATIONAL_IMAGE
+    };
+
     /**
      * The id is a String here, unlike the numeric ids in ContentItem and CounterRecord, so callers
      * compare it as text and "" means unset.
@@ -23,6 +68,7 @@
     private String lastName = "";
     /**
      * Birth date is free text; nothing parses it, so its format is whatever the setter received.
+     * The completeness report only checks that it is not blank.
      */
     private String birthDate = "";
     private String zip = "";
@@ -33,7 +79,8 @@
     private String schoolRegion = "";
     /**
      * The father and mother groups each hold the same three values, education, job and phone, and
-     * each is stored on its own with no link to the other parent's fields.
+     * each is stored on its own with no link to the other parent's fields. Only the completeness
+     * report looks at them together: a phone for either parent satisfies FIELD_PARENT_PHONE.
      */
     private String fatherEducation = "";
     private String fatherJob = "";
@@ -52,8 +99,8 @@
     private String score = "0";
     private String referrer = "";
     /**
-     * The image fields hold strings only; nothing here loads, checks or resolves what they refer
-     * to.
+     * The image fields hold strings only; nothing here loads or resolves what they refer to. The
+     * presence checks below look at the text alone and count blank values and NO_PHOTO as no image.
      */
     private String image = "";
     private String nationalImage = "";
@@ -84,7 +131,7 @@
 
     /**
      * Setters keep the reference they receive, null included, so a getter returns null only after
-     * its setter was passed null.
+     * its setter was passed null. The completeness report treats null like an empty value.
      */
     public void setId(String c){
         id = c;
@@ -137,7 +184,8 @@
 
     /**
      * Each address is one free-text string; nothing splits it into parts or checks it against the
-     * matching phone field.
+     * matching phone field. The home address is a required part of the profile; the school address
+     * is not.
      */
     public String getHomeAddress(){
         return homeAddress;
@@ -252,7 +300,7 @@
 
     /**
      * Image setters accept any string, and setting "" reads back exactly like an image that was
-     * never set.
+     * never set. The presence checks treat "", whitespace, null and NO_PHOTO alike as no image.
      */
     public void setImage(String img){
         image = img;
@@ -292,4 +340,105 @@
     public void setEshtegalImage(String img){
         eshtegalImage = img;
     }
+
+    /**
+     * True when the personal photo holds a real value: not null, not blank and not NO_PHOTO.
+     */
+    public boolean hasImage(){
+        return isImagePresent(image);
+    }
+
+    public boolean hasNationalImage(){
+        return isImagePresent(nationalImage);
+    }
+
+    public boolean hasShenasImage(){
+        return isImagePresent(shenasImage);
+    }
+
+    public boolean hasInsuranceImage(){
+        return isImagePresent(insuranceImage);
+    }
+
+    public boolean hasEshtegalImage(){
+        return isImagePresent(eshtegalImage);
+    }
+
+    /**
+     * Keys of the required parts, in report order. The returned list cannot be modified.
+     */
+    public static List<String> getRequiredFields(){
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_FIELDS.clone()));
+    }
+
+    /**
+     * Whether the required part named by the key is filled in. Text parts count as filled when
+     * they hold something other than whitespace; FIELD_PARENT_PHONE is filled when either parent's
+     * phone is; the image keys use the same rule as hasImage. A null key or a key that is not one
+     * of getRequiredFields returns false.
+     */
+    public boolean isFieldFilled(String field){
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                return !isBlank(firstName);
+            case FIELD_LAST_NAME:
+                return !isBlank(lastName);
+            case FIELD_NATIONAL_CODE:
+                return !isBlank(nationalCode);
+            case FIELD_BIRTH_DATE:
+                return !isBlank(birthDate);
+            case FIELD_PHONE:
+                return !isBlank(phone);
+            case FIELD_HOME_ADDRESS:
+                return !isBlank(homeAddress);
+            case FIELD_PARENT_PHONE:
+                return !isBlank(fatherPhone) || !isBlank(motherPhone);
+            case FIELD_IMAGE:
+                return hasImage();
+            case FIELD_NATIONAL_IMAGE:
+                return hasNationalImage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys of the required parts that are not filled in, in report order. Empty when the profile
+     * is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required part is filled in.
+     */
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of required parts that are filled in, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent(){
+        int filled = REQUIRED_FIELDS.length - getMissingFields().size();
+        return filled * 100 / REQUIRED_FIELDS.length;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isImagePresent(String value){
+        return !isBlank(value) && !NO_PHOTO.equals(value.trim());
+    }
 }
